BitStream accepts bit positions and widths that make no sense and carries on. Reading past the written bits can return padding as if it were data, slightly negative positions read as false, overwriting beyond the end goes unnoticed, and widths larger than the value type write repeated bits or drop high ones. A malformed frame can therefore decode into plausible nonsense. Reads and overwrites outside the written bits, and widths that are negative or too large for the value, should fail at once with a clear message and leave the stream untouched. Valid calls must behave as before.

The reading side of this class never asks how much has actually been written. readBool goes straight to the backing array, and readLong builds on it bit by bit, so the only thing that can stop a bad read is the array's own bounds check. That check knows about whole bytes, not about bitLength, and the two rarely agree for a stream that is still being assembled.

Take a stream holding just the four bits 1010. Calling readInt(0, 8) today gives 160, because the unused low half of the first byte is read as four zeros that nobody wrote. With a check against bitLength, the same call fails with a message saying that bits 0 to 7 are asked for and only 4 are there. readInt(0, 4) gives 10 both before and after, which is the behaviour that has to survive.

Negative positions are odder. For a bitIndex of -1 the division gives byte 0 and the remainder gives -1, and Java masks the shift distance to 31, so 0x80 is shifted away to nothing and readBool returns false. Everything from -1 to -7 behaves that way, while -8 reaches array index -1 and throws. An arithmetic slip in a caller's offset can thus look like a cleared flag. setBit uses the same mask, so overwriting at those positions silently does nothing.

setBits has the same blind spot at the upper end. A position beyond bitLength but still inside the array is written without complaint, yet those bits do not become part of the stream, and a later append probably replaces them. If the array does run out halfway, the leading bits of the field have already been changed by the time the exception arrives. I want the whole range checked before the first bit is touched, so a refused overwrite leaves everything as it was.

Widths are the other half of the problem. The value in writeBits is an int, and shifting an int by 32 or more wraps round. writeBits(5, 40) therefore starts with the eight bits 00000101 and then writes the full 32-bit 5 after them, when the true low 40 bits should begin with zeros. Reading has the mirror-image fault: readInt and readSignedInt cast a long down to int, so a width above 32 loses its high bits, and readLong pushes bits off the top beyond 64. Negative widths simply skip the loops and look like success.

I considered giving wide writes a meaning, for instance by padding with zeros, and clamping reads to the bits available. Both would hide the mistake instead of exposing it, and a clamped read would return a number of a different width from the one requested. Refusing is the honest answer. I keep the documented truncation of a value to its low bits, though: a value too large for its field is a separate question, and the comments on writeBits and setBits promise exactly that behaviour.

For the exception types, a width that can never be right is an IllegalArgumentException. A range outside the stream throws ArrayIndexOutOfBoundsException, since that is what a read past the array already raises. The recorder reads a 12-bit length at position 58 from received bytes, and a truncated frame can fail there today; if some handler around the parsing catches that specific type, it keeps working. A plain IndexOutOfBoundsException would be more general but could slip past such a handler.

The range test compares bitIndex with bitLength - count instead of adding the two, so a huge index cannot overflow into an acceptable one. The width is always checked first, which keeps that subtraction safe. A width of zero stays legal, including exactly at the end of the stream, though a zero-width read further out now fails where it used to return 0. Once a multi-bit range has been approved there is no point in checking each bit again, so the loop uses a private unchecked getBit, and the public readBool carries its own check. In readSignedInt the count < 64 condition can no longer be false, so it goes.

The widths the recorder uses, such as 4, 12, 14 and 24, all fit these limits. Its backfill of 12 bits at position 58 happens after the end bits are appended; the header has probably reserved that field by then, which is worth confirming, because a frame shorter than 70 bits would now be refused at that point.

Tests should pin the boundaries: a read ending exactly at the last written bit succeeds and one bit further fails, position -1 fails for reading and overwriting, widths 0 and 32 pass while -1 and 33 fail for the int methods, and 64 passes while 65 fails for readLong. One more should compare toByteArray before and after a refused setBits and a refused writeBits. A signed 14-bit field of all ones should still read as -1.

@@ -4,7 +4,8 @@
 
 /**
  * A growable sequence of bits, most significant bit first in each byte: records are appended with
- * the write methods and read back by bit index.
+ * the write methods and read back by bit index. Only bits that have been written can be read or
+ * overwritten; a range that reaches outside them is refused as a whole.
  */
 public class BitStream {
 
@@ -48,8 +49,13 @@
         writeBit(third);
     }
 
-    /** Appends the low count bits of value, highest first. */
+    /**
+     * Appends the low count bits of value, highest first.
+     *
+     * @throws IllegalArgumentException if count is not between 0 and 32
+     */
     public void writeBits(int value, int count) {
+        checkCount(count, 32);
         for (int i = count - 1; i >= 0; i--) {
             writeBit(((value >>> i) & 1) != 0);
         }
@@ -59,34 +65,45 @@
         writeBits(value, 32);
     }
 
-    /** Overwrites count bits from bitIndex with the low bits of value. */
+    /**
+     * Overwrites count bits from bitIndex with the low bits of value. The bits must have been
+     * written before; nothing is changed if any of them has not.
+     */
     public void setBits(int bitIndex, int count, int value) {
+        checkCount(count, 32);
+        checkRange(bitIndex, count);
         for (int i = 0; i < count; i++) {
             setBit(bitIndex + i, ((value >>> (count - 1 - i)) & 1) != 0);
         }
     }
 
     public boolean readBool(int bitIndex) {
-        return (bytes[bitIndex / 8] & (0x80 >>> (bitIndex % 8))) != 0;
+        checkRange(bitIndex, 1);
+        return getBit(bitIndex);
     }
 
+    /** count bits from bitIndex, at most 64, the first one highest. */
     public long readLong(int bitIndex, int count) {
+        checkCount(count, 64);
+        checkRange(bitIndex, count);
         long value = 0;
         for (int i = 0; i < count; i++) {
-            value = (value << 1) | (readBool(bitIndex + i) ? 1 : 0);
+            value = (value << 1) | (getBit(bitIndex + i) ? 1 : 0);
         }
         return value;
     }
 
-    /** count bits from bitIndex as an unsigned number. */
+    /** count bits from bitIndex, at most 32, as an unsigned number. */
     public int readInt(int bitIndex, int count) {
+        checkCount(count, 32);
         return (int) readLong(bitIndex, count);
     }
 
-    /** count bits from bitIndex as a two's-complement number. */
+    /** count bits from bitIndex, at most 32, as a two's-complement number. */
     public int readSignedInt(int bitIndex, int count) {
+        checkCount(count, 32);
         long value = readLong(bitIndex, count);
-        if (count < 64 && (value & (1L << (count - 1))) != 0) {
+        if ((value & (1L << (count - 1))) != 0) {
             value -= 1L << count;
         }
         return (int) value;
@@ -106,6 +123,26 @@
         return sb.toString();
     }
 
+    /** Refuses a width that is negative or larger than the value can hold. */
+    private static void checkCount(int count, int max) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(
+                    "Bit count " + count + " is not between 0 and " + max);
+        }
+    }
+
+    /** Refuses a range that is not wholly inside the written bits; count is already checked. */
+    private void checkRange(int bitIndex, int count) {
+        if (bitIndex < 0 || bitIndex > bitLength - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    count + " bits from index " + bitIndex + " do not fit in " + bitLength + " bits");
+        }
+    }
+
+    private boolean getBit(int bitIndex) {
+        return (bytes[bitIndex / 8] & (0x80 >>> (bitIndex % 8))) != 0;
+    }
+
     private void setBit(int bitIndex, boolean bit) {
         if (bit) {
             bytes[bitIndex / 8] |= (byte) (0x80 >>> (bitIndex % 8));
